Army records carry both an `id` and a `typeId`, but the loaded catalogs can only be queried by `typeId`. Code holding only a record's `id` has no way to get its entry. It should be possible to look an army up by `id` within either catalog, under the same locking as the existing lookup.

`readArmies` reads a full record, including `info.id`, and then stores it with `map.put(info.typeId, info)`. As a result, `getArmy(type, id)` only finds an entry when the number passed is a `typeId`, even though the parameter is called `id`. The record's own `id` is stored on each entry but is never indexed. Any code that receives a record id elsewhere, which is probably what other server messages refer to, would have to reach into `armyTypeA` or `armyTypeB` and scan them, synchronizing on the public `lock` itself. The class comment describes only `getArmy` and `doProtocol` as running under the lock.

I want a separate lookup by record id rather than a change to what `getArmy` matches. Existing callers pass `typeId` values and must keep getting the same results. Re-keying the maps or keeping a second pair of maps filled in `readArmies` would also work. However, the second pair would have to be cleared and rebuilt in step inside `doProtocol`, and `GameData.setArmyEntries` is handed the typeId-keyed maps, so their keying cannot change. A linear scan over the chosen `SparseArray` with `size()` and `valueAt(i)` is simple, and the catalogs are small definition tables. The new method uses the same 0/1 selector and returns null for any other type, matching `getArmy`. It runs inside `synchronized (lock)`, so it never observes a half-reloaded map.

There are two edge cases. If two records share an `id`, the scan returns the one with the lowest `typeId`, because `SparseArray` iterates in ascending key order. A record that was overwritten by a later record with the same `typeId` cannot be found at all. The `readArmies` comment should point readers to the new lookup. A test should load an entry whose `id` and `typeId` differ and check both lookups, plus an unknown type and an unknown id.

For example, take armyTypeA holding a record with id 12 and typeId 5. Today `getArmy(0, 12)` returns null and `getArmy(0, 5)` returns the entry. With the new method, `getArmyById(0, 12)` returns that same entry, `getArmyById(0, 5)` returns null, and `getArmyById(2, 12)` returns null.

@@ -50,9 +50,37 @@
     }
 
     /**
+     * Finds an entry by its record id instead of its typeId, using the same 0 or 1 selector as
+     * getArmy. Any other type, or an id present in no entry of the chosen map, returns null. The
+     * search is linear; if several entries share an id, the one with the lowest typeId wins.
+     */
+    public ArmyEntry getArmyById(int type, int id) {
+        synchronized (lock) {
+            SparseArray<ArmyEntry> map;
+            switch (type) {
+                case 0:
+                    map = this.armyTypeA;
+                    break;
+                case 1:
+                    map = this.armyTypeB;
+                    break;
+                default:
+                    return null;
+            }
+            for (int i = 0; i < map.size(); i++) {
+                ArmyEntry info = map.valueAt(i);
+                if (info.id == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads a count and then that many fixed-layout records. The field order must match the
      * server's, because every read advances the buffer. Entries are keyed by typeId, not id, so if
-     * a typeId repeats, only the last record is kept.
+     * a typeId repeats, only the last record is kept. Use getArmyById to find a record by its id.
      */
     public final void readArmies(SparseArray<ArmyEntry> map, PacketBuffer pData) {
         int count = pData.readInt();
